The work order text pane always shows private notes, comments and the BP field at full height. A long text in one area pushes the areas below it down, and there is no way to put it aside. Let users fold each section down to its heading by left-clicking that heading, and open it again the same way. Put a marker in front of each heading, [-] when open and [+] when folded. A folded section should take no spare height, and its text must be kept. All sections start open.

The pane stacks three text areas, private notes on top, then comments, then the BP field, and each area sits in a panel of its own. The only thing around an area is a TitledBorder over an empty border, built once with the localized string and never touched again. Nothing listens to the mouse on those panels, so the heading is pure decoration. The BP area wraps its lines and is set to zero rows, which lets its preferred height follow its text, and the header describes the other two as wrapping areas of the same sort.

That growth is what makes the pane awkward. If the private notes wrap to forty lines at, say, 16 pixels each, about 640 pixels of them stand above the comments, whether or not the user cares about them at that moment. Scrolling, if the surrounding window offers it, only moves the problem. A user who works in the BP field needs to put the upper sections aside without deleting anything.

The heading is the natural handle for this, because it already names the section and stays useful once the area is gone. I could place a button or checkbox beside each title, but that means extra components and a different panel arrangement. A scroll pane with a fixed height per area is another route, yet it would give up the growth with content and still spend height on a section nobody is reading. Folding keeps the open state as it is apart from the marker.

The three border calls differ only in panel, area and string key, so I route them through one private method that builds the border, installs it and attaches the mouse listener. The border has to be held by the listener, because its title changes with the state. If the lookup yields "Comments", the title today is "Comments" for good; with this change it starts as "[-] Comments" and becomes "[+] Comments" once folded. The marker goes on open headings too, since otherwise nothing would hint that they can be clicked. Plain ASCII avoids depending on a font having arrow glyphs.

The listener sits on the panel, and the panel also receives clicks on the narrow margins beside and below the area. I therefore accept only the left button, and only when the y coordinate is smaller than the panel's top inset, which is the strip the titled border reserves for its title. With a top inset of 20, a click at y = 5 toggles the section, while a click at y = 20 does nothing. Clicks inside the text area go to the area itself, so placing the caret or selecting text never folds anything.

Hiding the area is not enough by itself. A vertical BoxLayout hands spare height to children up to their maximum size, and a panel with BorderLayout has practically no maximum, so a folded section could remain as a tall blank block. On folding I cap the maximum height at the panel's preferred height, which is just the border insets once the area is invisible. The order matters: the area must be hidden before the preferred size is read. On opening I set the maximum back to null, so the layout's own value applies again.

Visibility of the area doubles as the state, so no separate flag can drift away from what is on screen. The document is untouched by setVisible, so code that reads or sets the text through the area fields gets the same content whether the section is open or folded. If the area has the focus when it is folded, Swing moves the focus on by itself. Folding is mouse-only, but since every section starts open, someone working purely from the keyboard never meets a hidden area.

One limit I accept: the cap is computed at the moment of folding, so a change of font or look and feel while a section is folded may leave the heading strip slightly off until it is opened and folded again. That is rare and heals itself. The file comment also needs a sentence on folding, because the headings now do more than label their areas.

A test can build the pane, put text into the comments area and send a left click into the top inset of its panel. It should pin that the area becomes invisible, the title starts with [+], the maximum height equals the preferred height and the text is unchanged. A second click should restore visibility, the [-] marker and an unset maximum size. A right click, or a click below the inset, should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stacks three line-wrapping text areas vertically, for private notes, comments and a BP field, in
  * that order from top to bottom. Each area sits in its own panel with a borderless titled border
- * that carries its localized heading. The constructor catches any exception from init and prints
+ * that carries its localized heading. A left click on a heading folds its area away or brings it
+ * back; a folded area keeps its text. The constructor catches any exception from init and prints
  * it, so construction always returns a pane even if part of the layout failed.
  */
 package com.obriren.bb2.gui.wo.workorder;
@@ -9,6 +10,9 @@
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -18,6 +22,10 @@
 
 public class WorkOrderUITextFieldPane extends JPanel
 {
+    /** Shown in front of a heading to tell whether its area is open or folded away. */
+    private static final String OPEN_MARKER = "[-] ";
+    private static final String FOLDED_MARKER = "[+] ";
+
     JTextArea txtComments = new JTextArea();
     JTextArea txtBP = new JTextArea();
     JTextArea txtPrivateNode = new JTextArea();
@@ -60,10 +68,10 @@
         txtBP.setLineWrap(true);
         txtBP.setRows(0);
         
-        commentsPane.setBorder(new TitledBorder(BorderFactory.createEmptyBorder(), WorkOrderUtil.getString("WorkOrderUITextFieldPane.Comments")));
-        privateNodePane.setBorder(new TitledBorder(BorderFactory.createEmptyBorder(), WorkOrderUtil.getString("WorkOrderUITextFieldPane.PrivateNotes")));
+        installFoldableHeading(commentsPane, txtComments, WorkOrderUtil.getString("WorkOrderUITextFieldPane.Comments"));
+        installFoldableHeading(privateNodePane, txtPrivateNode, WorkOrderUtil.getString("WorkOrderUITextFieldPane.PrivateNotes"));
         bpPane.setLayout(bpPaneLayout);
-        bpPane.setBorder(new TitledBorder(BorderFactory.createEmptyBorder(), WorkOrderUtil.getString("WorkOrderUITextFieldPane.BP")));
+        installFoldableHeading(bpPane, txtBP, WorkOrderUtil.getString("WorkOrderUITextFieldPane.BP"));
         // Each panel is added to this pane before its text area is placed inside it; the add order
         // sets the vertical order.
         this.add(privateNodePane, null);
@@ -74,4 +82,36 @@
         bpPane.add(txtBP, BorderLayout.CENTER);
     }
 
+    /**
+     * Gives the pane its heading and lets a left click on it fold the area away or bring it back.
+     */
+    private void installFoldableHeading(final JPanel pane, final JTextArea area, final String heading)
+    {
+        final TitledBorder border = new TitledBorder(BorderFactory.createEmptyBorder(), OPEN_MARKER + heading);
+        pane.setBorder(border);
+        pane.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // The top inset is the strip that holds the heading.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getY() < pane.getInsets().top)
+                {
+                    boolean open = !area.isVisible();
+                    border.setTitle((open ? OPEN_MARKER : FOLDED_MARKER) + heading);
+                    setAreaOpen(pane, area, open);
+                }
+            }
+        });
+    }
+
+    private void setAreaOpen(JPanel pane, JTextArea area, boolean open)
+    {
+        area.setVisible(open);
+        // BoxLayout stretches a child up to its maximum height, so a folded pane is capped at the
+        // height of its heading. This must follow the visibility change.
+        pane.setMaximumSize(open ? null : new Dimension(Integer.MAX_VALUE, pane.getPreferredSize().height));
+        pane.revalidate();
+        pane.repaint();
+    }
+
 }
